The typed `toArray(T[])` on the LRU set never returns the elements. It always returns null, and it ignores the array passed in. Any code that converts the set to a typed array gets null back instead of the elements, and a caller that passes an array of its own finds it unfilled. This breaks the `Set` contract that every other method here follows. The typed conversion should behave like the other forwarding methods: it should return the set's elements in iteration order and follow the usual rules for reusing or replacing the supplied array.

Every other `Set` method in this class follows one pattern. It runs a PatchProxy check, returns the patched result when the check is supported, and otherwise forwards to `delegate` between AppMethodBeat markers. `toArray(@Nullable T[] tArr)` is the exception. Its body is just `return null;`. It does no patch check, does not touch `delegate` and ignores `tArr`. Whatever the set holds, the typed conversion reports nothing. The untyped `toArray()` directly above it forwards correctly, so the two conversion methods disagree about the same set.

This is a real defect, not a style gap. `Set.toArray(T[])` must never return null. It either fills the supplied array, when it is large enough, or returns a new array of the same runtime type. Library code and callers that write `set.toArray(new String[0])` expect that. With the present body they get null and fail later with a NullPointerException, far from the cause. The search history store uses `addAll`, `contains`, `remove`, `add`, `copyToList` and `toReversedList`, so it does not hit this path today. Any new caller that reaches for the standard typed conversion would.

The fix is to make the method forward like its siblings. `delegate` is the set view from `Collections.newSetFromMap`, and its `toArray(T[])` already does the correct thing in the map's iteration order. Order and membership then come from the same backing map as `toArray()`, `copyToList` and `iterator()`. I considered building the array by hand from `copyToList()`, but that duplicates what the delegate already does correctly. It would also have to handle the sizing and trailing-null rules itself. Forwarding keeps this class what its header describes: a thin wrapper whose behaviour comes from the map.

To stay consistent with the rest of the file, the method gets the same PatchProxy check, with the array as its one argument and `Object[].class` as the declared parameter and return types. It also gets its own AppMethodBeat pair. I give it the next free patch index, 33837, and marker 7685, which sits between the `toArray()` and `add` markers. The parameter annotation changes from `@Nullable` to `@NonNull`, and the method gains `@NonNull` on its return, like `iterator()`. The old annotation was harmless only because the argument was never read. Now that it goes to the delegate, a null argument throws NullPointerException, as the `Set` contract says. Today such a call returns null, so that is the one difference a caller passing null would notice. I add a short comment in the method explaining how the delegate treats the array.

Two comments need attention. The class header lists what the class offers and mentions `copyToList` and `toReversedList` as snapshots. It should also say that both array conversions come from the delegate in iteration order. That fact stays true only with this fix. The comment on `toArray()` talks only about a new Object array. I widen it to point out that the typed form shares the same order, so the two read as a pair.

Take a set that iterates "a" then "b". Today `toArray(new String[0])` returns null, and `toArray(new String[3])` also returns null and leaves the passed array as three nulls. After the fix, the first call returns a new `String[]` holding "a", "b". The second fills the passed array with "a", "b", null and returns that same array. `toArray(new String[2])` fills and returns the given array exactly. An empty set with `new String[0]` returns that same zero-length array rather than null.

Eviction does not change any of this. When the map drops an older element once its size is reached, the delegate's view no longer contains it, and the typed array reflects the current contents just as `copyToList` does. The returned array is never backed by the set, so writing to it does not change membership.

A test should pin down four things. The typed conversion on a non-empty set returns the elements in the same order as `toArray()` and `copyToList()`. A large-enough array is filled in place, returned as the same instance, and has a null written directly after the last element. An undersized array leads to a new array of the right component type. An empty set returns a non-null array. A separate case should check that a null argument now throws NullPointerException rather than returning null.

@@ -4,7 +4,8 @@
  * once that size is reached come from that map. Each method that has a PatchProxy check returns
  * the patched result when one is supported, and otherwise forwards to the delegate between
  * AppMethodBeat markers. copyToList and toReversedList give ArrayList snapshots in forward and
- * reverse iteration order for callers that need a list.
+ * reverse iteration order for callers that need a list. Both toArray forms come from the delegate
+ * as well, so the arrays they return hold the current elements in that same iteration order.
  */
 package com.app.search.data;
 
@@ -230,14 +231,25 @@
         }
         AppMethodBeat.i(7684);
         // This returns a new Object array in the delegate's iteration order, and writing to the
-        // array does not change the set.
+        // array does not change the set. The typed toArray below uses the same order.
         Object[] array = this.delegate.toArray();
         AppMethodBeat.o(7684);
         return array;
     }
 
     @Override // java.util.Set
-    public <T> T[] toArray(@Nullable T[] tArr) {
-        return null;
+    @NonNull
+    public <T> T[] toArray(@NonNull T[] tArr) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{tArr}, this, changeQuickRedirect, false, 33837, new Class[]{Object[].class}, Object[].class);
+        if (proxy.isSupported) {
+            return (T[]) proxy.result;
+        }
+        AppMethodBeat.i(7685);
+        // The delegate fills the given array when it is large enough and sets the slot after the
+        // last element to null; otherwise it returns a new array of the same runtime type. A null
+        // argument throws NullPointerException, as the Set contract requires.
+        T[] array = this.delegate.toArray(tArr);
+        AppMethodBeat.o(7685);
+        return array;
     }
 }
